When the first page of a topic's products loads but a later page fails, the screen switches from the list to the full-screen error hint. Every product the user has already scrolled through disappears behind the message until a retry succeeds. A network hiccup on page two or three should not cost the user the whole list.

When a later page fails, the loaded products should stay visible. The end of the list should show the error and a retry button. Scroll-driven paging should not keep firing the failing request on its own. A failure on the very first page should look as it does today.

Today every failure of the recommend-products request is handled the same way. `clientDidFailWithError` clears `isLoading`, calls `updateProgressBar` to hide the footer, and then calls `showHint` with the network message for `SC_NETWORK` or the general product error otherwise, always with retry. `showHint` sets child 0 of `mCenterArea`, which holds the hint text, progress bar and retry button. The list lives in child 1, so the list is no longer shown at all. For the first page that is right, because there is nothing to show. For any later page it throws away what the user was looking at.

Take a topic whose first page arrived with endPosition 9 and totalSize 25, so the next request starts at 10. The user scrolls, `loadNextData` fires `requestData`, and that request fails with `SC_NETWORK`. Under the present lines the ten loaded rows vanish and the network warning fills the center area. Tapping retry calls `showLoadingHint` and `requestData` again with the unchanged start position, as the comment in `onClickRetry` says. The rows come back only once that page finally arrives. If the user instead backs out, the ten products are gone from view with nothing gained.

What I want is two kinds of failure. If nothing has been loaded yet, keep the current full-screen hint with its retry button. If products are already on screen, leave the center area on the list. Instead, turn the list footer into an error row showing the same message, with a retry button below it.

The footer today is just the inflated `list_item_loading` view, added with `isSelectable` false, and `updateProgressBar` toggles its visibility from `isLoading`. I cannot change that layout here, and I do not know its inner views. So I keep it whole and wrap it: a vertical `LinearLayout` becomes the footer that goes to `addFooterView`. Its first child is the loading view and its second an error row built in code. The error row is another vertical `LinearLayout`, centered with `Gravity.CENTER_HORIZONTAL`, holding a `TextView` for the message and a `Button`. That needs the one new import, `android.view.Gravity`.

For the button label I do not want to invent a string resource from this file. Instead I copy the text of `mRetryButton`, which `initView` has already looked up by the time the footer is built. That way both retry buttons read the same. The button gets its own anonymous listener rather than going through `onClick`, because it has no id to switch on. The file already uses anonymous classes with `@Override`, such as the `Runnable` in `refreshScreenshot`, so this matches.

The footer is still added with `isSelectable` false and still sits after every product row. Row clicks on it still never reach `onItemClick`, which keeps the position mapping in `startProductDetail` safe. The button inside handles its own touch. The footer count also stays one extra entry in the wrapped adapter. The comment in `loadNextData` still holds: with 10 products the count is 11, and a page is requested once the last visible position reaches 6 or more.

`updateProgressBar` becomes the one place that decides what the footer shows. While `isLoading` is true the loading view is visible and the error row is gone. When loading has stopped and a page failed, the error row is visible and the loading view is gone. Otherwise both are gone. I keep the method name so the existing callers need no change. I only mend the comment in `initView` that says it toggles the footer's visibility.

The failure state needs a flag, and it must not be static like `isLoading`. That field is shared by all instances of the activity. A failure on one topic screen should not stop paging on another, so `mPageLoadFailed` is a plain instance field. `requestData` clears it before setting `isLoading`, so both retry paths reset it. The new footer retry does nothing but call `requestData`, since the start position never moved after the failure. `clientDidFailWithError` sets it only in the branch where products are already loaded.

The flag must also gate `loadNextData`, and this is the subtle part. Today, after a later page fails, the list is hidden, so no scroll events arrive and nothing re-requests. Once the list stays visible, `onScrollStateChanged` would run `loadNextData` on every change of scroll state, and `onItemSelected` on every key move. With `isLoading` false and `isNeedLoading` still true, each of those would fire the failing request again. That would hammer the server and flicker the footer between progress and error. So `loadNextData` requires `!mPageLoadFailed` as well, and paging resumes only after the user taps the footer retry and a page succeeds.

Deciding which branch applies needs a small helper, `hasLoadedProducts`. It is true when `mProducts.productList` is non-null and non-empty. The null check mirrors `getCount` in the adapter, which already treats a null list as empty. I would rather not assume more about `Products` than that.

In the failing branch I keep `updateProgressBar` before `showHint`, so the first-page path behaves exactly as before: same message choice, same retry button, same center child. In the new branch I set the footer message first and then call `updateProgressBar`, so the error row appears already holding the right text.

I leave the success callback as it is. `requestData` has already cleared the failure flag before the retried request went out. When the page arrives, `updateProgressBar` in that callback probably hides both footer parts, and the merge and `showListView` carry on as today. The full-screen `onClickRetry` path is also unchanged. It is reached only from the center hint, which now appears only when nothing was loaded.

With the same example under the new lines: after the failed request for the page starting at 10, the ten rows stay on screen. At the bottom, the loading view is replaced by the network warning and a retry button. Flinging or moving the selection does not start a request. Tapping the footer button shows the progress footer again and asks for the page at 10 with size 10. When it arrives, rows 10 to 19 are appended and paging continues. If the very first request fails instead, the list is empty, `hasLoadedProducts` is false, and the user sees the centered hint with retry as before.

The class comment at the top says results and errors switch the center animator between hint and list, and that "the retry button" leads to `requestData`. Both statements become incomplete, so I mend them to mention the footer retry and that a failed page holds off paging. A test should pin down three things. A failure with an empty list still shows child 0 with the retry button. A failure after one page keeps child 1, shows the footer error row and leaves `mStartPosition` untouched. After such a failure, a scroll state change does not start a request, while tapping the footer retry does.

@@ -3,9 +3,11 @@
  * onCreate builds the views, starts an icon download daemon and, when the intent carries a topic
  * id, asks SessionManager for a first page of SIZE products. Results and errors come back through
  * the MarketClientListener callbacks, which merge each page into one Products object and switch
- * the center ViewAnimator between its hint child and its list child. Scrolling, item selection and
- * the retry button all lead to requestData, and the isLoading flag keeps scroll-driven paging from
- * starting a second request while one is pending. Row icons are read from a cache file or queued
+ * the center ViewAnimator between its hint child and its list child; a failure after products are
+ * already on screen leaves the list in place and offers a retry in the list footer instead.
+ * Scrolling, item selection and both retry buttons lead to requestData, and the isLoading flag
+ * keeps scroll-driven paging from starting a second request while one is pending, just as a failed
+ * page keeps it from starting until the user retries. Row icons are read from a cache file or queued
  * for download, and the daemon's refreshScreenshot callback redraws the list once a file arrives.
  */
 package com.galnovio.gfan.market;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
     private static final int DIALOG_HINT_NEED_LOGIN = 2;
     private ImageButton ivHome,ivMydownload, ibSearch;
     private View loadingView;// footer
+    /**
+     * Shown in the footer instead of loadingView when a later page fails while the products
+     * loaded before it stay on screen.
+     */
+    private View mFooterErrorView;
+    private TextView mFooterErrorText;
+    /**
+     * Set when a page after the first fails; scroll and key paging stay off until a retry, and
+     * requestData clears it again. Unlike isLoading it belongs to this instance only.
+     */
+    private boolean mPageLoadFailed = false;
     private TextView tvTitle; // title
     /**
      * Page size sent with every product request.
@@ -157,12 +171,44 @@
         listView.setOnScrollListener(this);
         listView.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
-        // The footer shows progress while a page loads; updateProgressBar toggles its visibility.
+        // The footer shows progress while a page loads and an error with a retry button after a
+        // later page fails; updateProgressBar decides which of the two is visible.
         loadingView = LayoutInflater.from(this).inflate(R.layout.list_item_loading, null, false);  
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(createFooterErrorView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Passing false for isSelectable keeps the footer from being selected or clicked, so
         // onItemClick positions always index productList; it is added before initData sets the
         // adapter, since older ListView versions require footers before setAdapter.
-        listView.addFooterView(loadingView, null, false);  
+        listView.addFooterView(footer, null, false);  
+    }
+
+    private View createFooterErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooterErrorText = new TextView(this);
+        mFooterErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mFooterErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        // Reuses the label of the full-screen retry button so both read the same.
+        retry.setText(mRetryButton.getText());
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickFooterRetry();
+            }
+        });
+        errorView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(View.GONE);
+        mFooterErrorView = errorView;
+        return errorView;
     }
     
     private void initData() {
@@ -276,6 +322,12 @@
         requestData();
     }
 
+    private void onClickFooterRetry() {
+        // The failed page is asked for again from the same mStartPosition; requestData clears the
+        // failure so the footer switches back to progress and the loaded rows stay in view.
+        requestData();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         // Moving the selection with keys also triggers paging, judged by the last visible row
@@ -328,8 +380,9 @@
     }
     
     private void requestData() {
-        // The flag is set before the request goes out so scroll events arriving meanwhile see it
-        // and do not request again.
+        // A new attempt clears any earlier page failure. The loading flag is set before the
+        // request goes out so scroll events arriving meanwhile see it and do not request again.
+        mPageLoadFailed = false;
         isLoading = true;
         updateProgressBar();
         // The answer arrives asynchronously through clientDidGetRecommendProducts or
@@ -337,11 +390,10 @@
         SessionManager.getRecommendProducts(mTopicId, SIZE, mStartPosition, osVersion, screenSize);
     }
     private void updateProgressBar() {  
-        if (isLoading) {  
-            loadingView.setVisibility(View.VISIBLE);  
-        } else {  
-            loadingView.setVisibility(View.GONE);  
-        }  
+        // Progress shows while a request runs, the error row after a later page failed, and
+        // neither otherwise.
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mFooterErrorView.setVisibility(!isLoading && mPageLoadFailed ? View.VISIBLE : View.GONE);
     }
     private void showHint(String error, boolean withRetry) {
         mHintView.setText(error);
@@ -365,11 +417,16 @@
     private void loadNextData(int endPosition) {
         // The list view's adapter wraps ProductAdapter and counts the loading footer too; with 10
         // products count is 11, so the next page is requested once the last visible position
-        // reaches 6 or more.
+        // reaches 6 or more. After a failed page nothing is requested from here; only the footer
+        // retry asks again, so scrolling cannot repeat the failing request over and over.
         int count = listView.getAdapter().getCount();
-        if (!isLoading && isNeedLoading() && endPosition >= count - 5) {
+        if (!isLoading && !mPageLoadFailed && isNeedLoading() && endPosition >= count - 5) {
             requestData();
         }
+    }
+
+    private boolean hasLoadedProducts() {
+        return mProducts != null && mProducts.productList != null && !mProducts.productList.isEmpty();
     }
     
     private boolean isNeedLoading() {
@@ -528,12 +585,20 @@
             int statusCode, String error) {
         switch (opCode) {
         case MarketClient.OP_GET_RECOMMEND_PRODUCTS:  
-            // Only failures of the recommend-products request are handled; the hint shows a
-            // network message for SC_NETWORK and a general product error otherwise, always with
-            // retry.
+            // Only failures of the recommend-products request are handled; the message is the
+            // network one for SC_NETWORK and a general product error otherwise, always with retry.
             isLoading = false;
-            updateProgressBar();
-            showHint(statusCode == MarketClient.SC_NETWORK ? getString(R.string.warning_netword_error) : getString(R.string.warning_get_product_error), true);
+            String message = statusCode == MarketClient.SC_NETWORK ? getString(R.string.warning_netword_error) : getString(R.string.warning_get_product_error);
+            if (hasLoadedProducts()) {
+                // A later page failed: the loaded rows stay visible and the footer offers retry.
+                mPageLoadFailed = true;
+                mFooterErrorText.setText(message);
+                updateProgressBar();
+            } else {
+                // Nothing is on screen yet, so the full-screen hint replaces the empty list.
+                updateProgressBar();
+                showHint(message, true);
+            }
             break;
         default:
             break;
